A parking stay's row treats missing data poorly. When a stay has no address, time or price, the text is cleared but its line still takes up space, which leaves a gap in the row. When the row has no stay at all, it still behaves like a button: it accepts the press, and then nothing happens. Rows should close up around a text that is absent or blank, and respond to touch only while they hold a stay. A row with nothing to show should keep its present height, and reused rows must recover fully.

The binding fills three text views from a `ParkingTransactionItem` and puts a click listener on the root. `executeBindings` passes each of address, time and price to `TextViewBindingAdapter.setText`, with null for all three when there is no model. That is the whole of its handling of absence: the text is emptied, and nothing touches the visibility of the view or the state of the row. An empty `TextView` with wrapped height still measures about one line tall, so clearing it leaves a hole.

The tap side has a similar gap. The constructor calls `root.setOnClickListener`, and on Android that call also makes the view clickable. The lambda checks `mModel` for null, so an empty row does nothing harmful, but the view still takes the touch, can show its pressed look and is offered to accessibility services as something to activate. The guard stops the action and not the invitation. I keep the guard, because `mModel` changes in `setModel` while the view state only follows on the next rebind.

Two inputs show the difference. Take a stay with address "12 Main Street", time "10:00, 45 min" and a null price. At present `tvPrice` gets null text and stays in place, empty. Afterwards the address and time are set and visible, and `tvPrice` is `GONE`. Now take a null model. At present all three texts are null and the root remains clickable. Afterwards all three texts are still null, all three views are `VISIBLE` so the row keeps its height, and the root is not clickable.

That second case needs care, because the obvious rule, hiding every view whose text is blank, would shrink an empty row to little more than its padding. If a list uses null models as placeholders while data loads, which I have not confirmed, many collapsed rows would fit on screen at once and the list would jump when the real stays arrive. So I collapse a blank text only when at least one of the three has something to show. The same rule covers a stay whose three texts are all blank: it keeps its height, and therefore a usable touch area, instead of becoming a sliver that can still be tapped.

For blankness I want a string of spaces to count as missing, since it looks the same as an empty one to the person reading the row. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a trimmed copy. It ignores ordinary spaces and control characters at the ends, but a non-breaking space still counts as content, and I accept that. The text itself is passed to the adapter untouched, so nothing visible is reformatted.

Rows are likely to be reused for different stays, so every rebind has to write the full state and not just the hiding half. Each text view gets either `GONE` or `VISIBLE` every time, and the root gets `setClickable` with true or false every time. A row that hid its price for one stay shows it again for the next. The cost is that the binding now owns the visibility of these three views: if the layout or an adapter sets it separately, the rebind overrides that. I should check that nothing does so.

There is a small window before the first rebind in which the listener has already made the root clickable though no model exists. I close it by switching taps off straight after the listener is installed; the first rebind with a stay turns them on. The order matters, because installing the listener afterwards would make the root clickable again. The other transition is a stay being cleared while a finger is down. A view that stops being clickable during a press may keep its pressed look, so I also reset the pressed state whenever the row has no stay.

I considered doing this in `setModel`, so the tap state would change at once. But the texts change only on the rebind, and splitting the two would let the row show one stay's texts with another's state. Keeping everything in `executeBindings`, derived from the one local `model`, makes them agree. The existing single dirty bit is enough, since visibility and tap state depend on the same item as the texts; only the comments describing what that bit covers need to grow.

The constructor keeps its parameters, so the mapper that creates this binding with a component and a view is unaffected. What callers do notice is intended: a row can now be shorter than before when part of a stay is missing, and an empty row no longer takes the touch. I still need to check the layout, because if other views are constrained to one of the three texts, a `GONE` anchor could shift them.

A test should bind a stay with a null price, then one with a blank price, and expect `GONE` for that view and `VISIBLE` for the other two. Rebinding the same row with a complete stay must bring the price back. A null model, and a stay with three blank texts, must leave all views `VISIBLE`; only the null model turns clickability off. A final case should check that a freshly built binding is not clickable, and that a tap after a stay is bound calls `onItemClicked` once.

@@ -1,8 +1,10 @@
 /*
  * Binds a parking stay's row: address, time and duration, price; a tap reports the stay.
+ * A text the stay lacks takes up no space, and a row without a stay takes no taps.
  */
 package com.ixtatia.mbappfamily.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,8 +16,8 @@
 public class ItemParkingTransactionBindingImpl extends ItemParkingTransactionBinding {
 
     /**
-     * One bit, 0x1, covers all three texts; -1 keeps the binding pending until the constructor's
-     * invalidateAll sets it to 0x1.
+     * One bit, 0x1, covers all three texts, their visibility and whether the row takes taps; -1
+     * keeps the binding pending until the constructor's invalidateAll sets it to 0x1.
      */
     private long mDirtyFlags = -1L;
 
@@ -31,6 +33,8 @@
         // mModel is read at tap time, so a click follows the latest setModel; with no model, a tap
         // is ignored.
         root.setOnClickListener(v -> { if (mModel != null) mModel.onItemClicked(); });
+        // Setting the listener made the root clickable; there is no stay to report yet.
+        bindTaps(false);
         invalidateAll();
     }
 
@@ -63,7 +67,8 @@
     public void setModel(@Nullable com.ixtatia.mbappfamily.chargingtransactions.transactions.items.ParkingTransactionItem model) {
         this.mModel = model;
         // Sets the single dirty bit and schedules the rebind through invalidateAll; no
-        // property-change notification is sent from here.
+        // property-change notification is sent from here. Visibility and the tap state change with
+        // the texts, on that rebind.
         invalidateAll();
     }
 
@@ -81,11 +86,41 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // Read once into a local, so all three texts come from the same item; a null model sets
-        // each text to null, clearing it.
+        // Read once into a local, so all three texts and the tap state come from the same item; a
+        // null model sets each text to null, clearing it.
         com.ixtatia.mbappfamily.chargingtransactions.transactions.items.ParkingTransactionItem model = mModel;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, model == null ? null : model.getAddress());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, model == null ? null : model.getTime());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, model == null ? null : model.getPrice());
+        CharSequence address = model == null ? null : model.getAddress();
+        CharSequence time = model == null ? null : model.getTime();
+        CharSequence price = model == null ? null : model.getPrice();
+        // With nothing to show, every view keeps its place, so an empty row does not shrink.
+        boolean collapseBlank = !isBlank(address) || !isBlank(time) || !isBlank(price);
+        bindText(this.tvAddress, address, collapseBlank);
+        bindText(this.tvTime, time, collapseBlank);
+        bindText(this.tvPrice, price, collapseBlank);
+        bindTaps(model != null);
+    }
+
+    /**
+     * Sets one text and its view's visibility. Both outcomes are written each time, so a reused
+     * row shows again what it hid for an earlier stay.
+     */
+    private static void bindText(@NonNull android.widget.TextView view, @Nullable CharSequence text, boolean collapseBlank) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(collapseBlank && isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Lets the row take taps only while it holds a stay. */
+    private void bindTaps(boolean hasStay) {
+        View root = getRoot();
+        root.setClickable(hasStay);
+        if (!hasStay) {
+            // A press under way when the stay goes would otherwise leave the row highlighted.
+            root.setPressed(false);
+        }
     }
 }
